On the registration screen, nothing stops the verification-code request from going out again and again. Every tap on "send code" reaches the server, even while the previous request is still running or a code has just arrived. Submitting the form twice quickly also sends two registration requests, so the user can get duplicate toasts and callbacks. The presenter should ignore repeat taps while a request is in flight. After a code has been sent successfully, it should refuse to send another to the same phone for a minute, telling the user how many seconds remain.

Right now the presenter hands every call straight to the model. `sendCode` wraps `mModel.senCode(phone)` with `RxUtil.simple(mRootView)` and subscribes an `ErrorHandleSubscriber`. `register` does the same with `mModel.register(map)`. No state survives between calls. A second `sendCode` issued while the first is pending starts a second request. A `sendCode` right after a successful one starts a fresh request too. The same holds for `register`, where a double tap on submit produces two `onNext` calls. Each of them toasts the server message and calls `registerSuccess` or `registerFailed` again.

The cause is simply that the presenter has no memory of what it has already asked for. The activity may disable its buttons, but the presenter is where both the request and its outcome are known. That makes it the natural place to remember when a code was last sent and whether a request is still outstanding. I cannot add new view callbacks, because the view contract lives elsewhere and the activity implements it as it is. So the feedback has to use what this class already uses: `ArmsUtils.makeText` with `mRootView.getContext()`.

I want two kinds of state. First, two in-flight flags, `mSendingCode` and `mRegistering`. Each is set just before subscribing and cleared when the stream finishes, either through `onComplete` or through `onError`. While a flag is set, a new call returns at once and does nothing. For `register` that is silent: the first request's answer will toast and call back anyway, and a second toast would only add noise. For `sendCode` the same silent return applies.

Second, a resend cooldown. When a send succeeds, meaning `NetworkHandler.checkStatus(status)` is true, I record the phone and the time. A later `sendCode` for the same phone inside sixty seconds toasts "请N秒后再获取验证码" and makes no request. N is the remaining time rounded up to whole seconds. A send the server rejects starts no cooldown, and neither does a request error, so the user can retry at once, as today. A different phone number is not held back, since a user who mistyped the number should be able to correct it and ask again without waiting.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The interval must not jump when the user or the network changes the device clock, and elapsed real time is monotonic. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

To clear the flags I override `onError` and `onComplete` on the existing `ErrorHandleSubscriber` and call `super` in both. Calling `super.onError` keeps the current behaviour intact: errors still go to the injected `RxErrorHandler` and still reach neither view callback. Clearing the flag in `onComplete` and not in `onNext` keeps the guard in place until the stream is truly finished. `RxUtil.subscribe` probably ties the subscription to the presenter's lifetime. If it is disposed on destroy, neither callback runs, which is harmless because the presenter is gone by then.

One alternative would be to throttle the Observable itself, but each call builds a fresh Observable, so operator-level throttling would not span calls. Another would be to expose a countdown to the view, but that needs contract changes outside this class. Keeping plain fields in the presenter is the smallest thing that works with what exists. Because the inner subscriber now reads `phone`, I declare the parameter `final` so it compiles on older Java levels. Callers pass a `String` exactly as before, so `RegisterActivity` is unaffected.

Two examples show the difference. Take `sendCode("13800000000")` at elapsed time 0. The server answers with a passing status, the message is toasted, and `sendSuccess` runs. Today a second call at 15000 ms sends another request. With the new lines, the remaining time is 60000 − 15000 = 45000 ms, so the user sees "请45秒后再获取验证码" and no request is made. A call at 59500 ms gives 500 ms remaining, which rounds up to "请1秒后再获取验证码". A call at 60000 ms gives 0 remaining and sends normally. Now take `register(map)` tapped twice before the answer. Today that gives two requests, two toasts and two callbacks. With the new lines the second call returns, and the user gets one toast and one `registerSuccess` or `registerFailed`.

Comments need mending as well. The header currently says nothing about calls that make no request, and that will no longer be complete. The comment in `sendCode` also needs to state the new conditions under which no request is made. I add Chinese one-line comments for the new constant and the helper, in keeping with the existing `// 发送验证码` style.

A test should pin down these cases, with the model mocked and the clock controlled. A second `sendCode` during a pending send makes no model call. A second `sendCode` for the same phone 15 seconds after success toasts 45 seconds and makes no model call, while a different phone goes through. A rejected send or a request error allows an immediate retry. The in-flight flags are cleared after both completion and error, so a `register` after a failed request reaches the model again.

@@ -3,11 +3,14 @@
  * the phone, and register submits the filled form as a map. Both toast the server message on every
  * answer and then branch on the status. sendCode reports only success, while register calls
  * registerSuccess or registerFailed for every answer. Request errors go to the injected
- * RxErrorHandler and reach neither view callback.
+ * RxErrorHandler and reach neither view callback. Calls made while the same request is still
+ * running are ignored, and after a successful send no new code is requested for the same phone
+ * until the resend interval has passed.
  */
 package com.solravo.news.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.solravo.commonsdk.utils.RxUtil;
 import com.solravo.news.mvp.contract.RegisterContract;
@@ -40,15 +43,33 @@
     @Inject
     AppManager mAppManager;
 
+    // 验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mSendingCode;
+    private boolean mRegistering;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
     }
 
     // 发送验证码
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         // The phone is passed as given. A rejected send toasts the message, and sendSuccess is not
-        // called.
+        // called. While a send is running, or within the resend interval after a successful send
+        // to the same phone, no request is made.
+        if (mSendingCode) {
+            return;
+        }
+        long remaining = remainingCodeCooldown(phone);
+        if (remaining > 0) {
+            ArmsUtils.makeText(mRootView.getContext(), "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         RxUtil.subscribe(this, mModel.senCode(phone)
                         .compose(RxUtil.simple(mRootView)),
                 new ErrorHandleSubscriber<Status>(mErrorHandler) {
@@ -57,15 +78,34 @@
                         // The server message is shown whatever the status.
                         ArmsUtils.makeText(mRootView.getContext(), status.getMsg());
                         if (NetworkHandler.checkStatus(status)) {
+                            mLastCodePhone = phone;
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.sendSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSendingCode = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSendingCode = false;
+                        super.onComplete();
                     }
                 });
     }
 
     // 注册
     public void register(Map<String, String> map) {
-        // The map's keys and values go to the model unchanged; this class adds none.
+        // The map's keys and values go to the model unchanged; this class adds none. A call made
+        // while a registration is still running is ignored.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         RxUtil.subscribe(this, mModel.register(map)
                         .compose(RxUtil.simple(mRootView)),
                 new ErrorHandleSubscriber<Status>(mErrorHandler) {
@@ -78,7 +118,28 @@
                             mRootView.registerFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRegistering = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRegistering = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    // 距离可再次发送验证码的剩余毫秒数，不同号码不受限制
+    private long remainingCodeCooldown(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
